Loading more comments under a parent message decides whether the thread is finished by asking if anything new was added. That is the wrong question. A full page whose rows are all skipped or already known marks the thread complete, although later comments may still be waiting, and the reader probably never gets to them. A short last page leaves the thread marked incomplete, which costs another load that finds nothing. The load state should say whether the end of the comments has been reached, and a load should carry on past a full page that brings nothing new.

Today one call to invoke runs one query with a third argument of 100, collects the mapped rows, closes the session and calls addAll on the collection it was handed. The load state then hangs on the boolean from addAll alone: false gives LoadState.COMPLETE, true gives LoadState.INCOMPLETE. That boolean describes the collection, though, while the state is meant to describe the thread. The two agree in the plain case of an empty result, and they part in two others.

The harmful case is a full page that adds nothing. The comment in the cursor branch says that rows the mapper returns as null are skipped, and the comment above the state update admits that all rows may already be present. Either way addAll returns false and the thread is marked complete. Suppose 250 comments remain and the first 100 of them map to null. Now rows is empty, the state becomes COMPLETE, and the 150 usable comments behind them are left out. Whatever reads the state probably stops asking at that point, so they would stay hidden.

The milder case is the short last page. Suppose 30 comments remain and all of them map. Now addAll returns true and the state becomes INCOMPLETE, although a query that was allowed 100 rows returned only 30. Another load has to open a session and run the query just to find zero rows. The answer was already in the cursor's count, which the present code uses only to size the list.

So I want the end of the thread to come from the cursor: the page has reached the end when cursor.getCount() is below the limit it was asked for. I take the count from the cursor and not from the size of rows, because skipped rows would make a full page look short. A null cursor counts as the end, which keeps its present outcome, since an empty list also leads to COMPLETE today.

For a full page without news, the load has to look further. The obvious way is to move the sort key forward to the last row of the page, but when every row maps to null there is no MessageRow to take a key from, and reading the key column straight from the cursor would tie this class to a column name that the mapper presumably owns. Asking again from the same key with twice the limit avoids both. It reads the barren rows a second time, which I accept because such a page ought to be rare, and it works alike for skipped and already known rows.

To ask more than once I split the method. The session and cursor work becomes loadPage, which takes the limit and returns a small CommentPage holding the rows and the reachedEnd flag, while invoke keeps the collection and the load state. Each attempt opens and closes its own session, and the collection is still touched only after that session is closed. Holding one session across attempts would save an opening, but it would mean testing the collection while the session is open, and I prefer to keep the present order. Both methods keep the catch that goes through rethrow, so failures leave with their original type.

With the new lines, the 250-comment example goes like this. The first page has 100 rows, none usable, and is not the end, so the limit becomes 200. The second cursor has 200 rows, the first 100 are skipped again and 100 comments are added. The page is full, so the state is INCOMPLETE and a later load can fetch the last 50. In the 30-comment example the single page adds 30 and is below 100, so the state is COMPLETE at once.

The loop ends on its own. It repeats only while nothing was added and the page was full, and a limit that doubles soon outgrows any real thread. Overflowing the int would take a full page of well over a billion rows. Between attempts the key does not drift, because an attempt is repeated only when addAll changed nothing. If exactly 100 comments remain, the page looks full and the state stays INCOMPLETE, so the next load finds zero rows and completes, as it does now.

One assumption still has to be checked against the query text: that the third argument is its row limit. The value 100 and its position make that very likely. If the query imposed a lower cap of its own, a capped page would pass for the end. One effect for callers is also worth stating: after a short page the state is COMPLETE straight away, so there is no extra load that might have picked up a comment arriving in between. An empty page already has that effect today.

Tests should pin the state and the collection together. I would cover a short page with new rows giving COMPLETE after one query, a full page with new rows giving INCOMPLETE after one query, and a full page of skipped rows followed by usable ones, checking that the second query gets 200 with the same sort key and that each session is closed before the next opens. A full page of already known comments with nothing behind it should end COMPLETE with the collection unchanged, and so should a null cursor.

@@ -2,8 +2,9 @@
  * Loads the next page of comments under a parent message and appends them to the given collection.
  * It opens a database session and runs the more-comments query, keyed on the parent's chat row id
  * and the sort key of the last known comment. Each cursor row is mapped to a MessageRow, then the
- * cursor is closed, then the session. Finally the repository's load state records whether anything
- * new was added.
+ * cursor is closed, then the session. A full page that brings nothing new is asked for again with a
+ * larger limit, until something new turns up or the comments run out. Finally the repository's load
+ * state records whether the end of the comments has been reached.
  */
 package app.parcel;
 
@@ -13,6 +14,21 @@
 import java.util.SortedSet;
 
 public final class MoreCommentsLoader extends LambdaBase implements Function1 {
+    // Number of comments asked for at first
+    private static final int PAGE_SIZE = 100;
+
+    // The outcome of one run of the more-comments query
+    private static final class CommentPage {
+        final AbstractCollection rows;
+        // True when the query returned fewer rows than it was allowed to
+        final boolean reachedEnd;
+
+        CommentPage(AbstractCollection rows, boolean reachedEnd) {
+            this.rows = rows;
+            this.reachedEnd = reachedEnd;
+        }
+    }
+
     public final CommentsRepository repository;
     public final SortedSet list;
 
@@ -27,10 +43,32 @@
         try {
             AbstractCollection collection = (AbstractCollection) obj;
             KotlinCheckHelper.checkNotNullParameter(collection, 0);
+            int limit = PAGE_SIZE;
+            CommentPage page = loadPage(limit);
+            boolean added = collection.addAll(page.rows);
+            // A full page can still add nothing, because its rows were skipped or already present.
+            // Skipped rows leave no sort key to continue from, so the same start is kept and the
+            // limit is doubled to reach the comments behind them.
+            while (!added && !page.reachedEnd) {
+                limit *= 2;
+                page = loadPage(limit);
+                added = collection.addAll(page.rows);
+            }
+            this.repository.loadState.set(page.reachedEnd ? LoadState.COMPLETE : LoadState.INCOMPLETE);
+            return collection;
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    // Reads up to limit comments after the last known one, in a session of its own
+    private CommentPage loadPage(int limit) {
+        try {
             CommentsRepository commentsRepository = this.repository;
             SortedSet sortedSet = this.list;
             DbSession session = commentsRepository.sessionProvider.get();
             AbstractCollection rows;
+            boolean reachedEnd;
             try {
                 long chatRowId = commentsRepository.parentMessage.chatRowId;
                 // The sorted set must not be empty: last() supplies the sort key where the next
@@ -39,17 +77,19 @@
                 String[] args = new String[3];
                 AbPropsUtils.setFirstLong(args, chatRowId);
                 args[1] = String.valueOf(sortKey);
-                args[2] = String.valueOf(100);
+                args[2] = String.valueOf(limit);
                 Cursor cursor = ((DbSessionImpl) session).database.query(QueryTags.MORE_COMMENTS_TAG, "SELECT_MORE_COMMENTS_FOR_PARENT_MESSAGE_QUERY_ID", args);
                 try {
                     if (cursor == null) {
                         rows = ServiceLocator.newArrayList();
+                        reachedEnd = true;
                     } else {
                         rows = MapFactory.newArrayListWithCapacity(cursor.getCount());
+                        reachedEnd = cursor.getCount() < limit;
                         cursor.moveToPosition(-1);
                         // After the reset to before the first row, moveToFirst fails on an empty
                         // cursor, so the loop never runs for zero rows. Rows the mapper returns as
-                        // null are skipped.
+                        // null are skipped, but they do count towards the page being full.
                         if ((!cursor.isBeforeFirst() || cursor.moveToFirst()) && !cursor.isAfterLast()) {
                             do {
                                 MessageRow row = commentsRepository.messageRowMapper.fromCursor(cursor);
@@ -74,11 +114,7 @@
                 throw sessionError;
             }
             session.close();
-            boolean added = collection.addAll(rows);
-            // When addAll changes nothing, because no rows came back or all were already present,
-            // loading is marked complete. Otherwise it is marked incomplete.
-            commentsRepository.loadState.set(!added ? LoadState.COMPLETE : LoadState.INCOMPLETE);
-            return collection;
+            return new CommentPage(rows, reachedEnd);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
